On the sign-in screen the only way to submit is the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) sends nothing, so the user has to close the keyboard and find the button, which may sit behind it. The Done key on the password field should sign in exactly as the login button does, with the same validation, messages and network check. The keyboard should then get out of the way so any error, dialog or toast is visible. One key press must not send the request twice.

Today the password field, EtPassWord, has no editor action listener. setListeners wires click handling for rember, loginButton, forgotPassword and signUp, and a checked-change listener for show_hide_password, but nothing listens to the keyboard. The only route into login() is the R.id.loginBtn case in onClick. When the user presses the action key on the soft keyboard, the framework's default handling runs. For a Done action that usually just closes the keyboard. No request goes out.

I want the keyboard action to reuse login() unchanged rather than duplicate anything. login() already reads both fields into PhoneNumber and Password, stops at the first failing check, builds the JSON, checks AppUtil.isNetworkAvailable and either starts AsynHttpPost or shows the no-connection dialog. Calling it from a second entry point keeps every message and the request itself exactly as they are. One alternative would be to call loginButton.performClick() from the listener. That routes through onClick's try block to the same login() call, but it adds an indirection for no gain and would also play the button's click sound. I call login() directly.

The listener goes on EtPassWord inside setListeners, next to the other handlers, because that method exists to attach listeners to the views initViews looks up. It fires when actionId is EditorInfo.IME_ACTION_DONE or when a KeyEvent with KEYCODE_ENTER arrives, which covers hardware keyboards and some soft keyboards that report Enter instead of an action. A hardware Enter produces a down event and then an up event, and each reaches onEditorAction. To avoid two AsynHttpPost requests for one press, only a null event or an ACTION_DOWN event calls login(). Both are still consumed by returning true, so the up event cannot trigger the default handling. Any other action returns false and behaves as before.

For the key to read "Done", initViews sets IME_ACTION_DONE on EtPassWord right after looking it up. The layout probably already declares something similar, but setting it in code ties the key label to the behaviour. The show/hide checkbox calls setInputType on the same field. setInputType changes the input class and variation and does not touch the IME options, so toggling visibility should not undo this.

Before calling login(), the listener closes the soft keyboard through a small private helper. It uses InputMethodManager.hideSoftInputFromWindow with the window token of whichever view currently has focus, and does nothing when there is no focused view or no input method service. This matters because login()'s outcomes are all on screen: the setError popups, the no-connection alert from dialogManager, and later the Toast or server error dialog from getData. With the keyboard covering the lower half, the popup on a short phone number could sit behind it. When validation fails, login() calls requestFocus on the offending field. That moves the cursor there but does not normally reopen the keyboard, so the error stays readable.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView.OnEditorActionListener needs nothing new, since TextView is already imported. Context is already imported for the shared preferences, so Context.INPUT_METHOD_SERVICE is available. Nothing other classes use changes. HomeScreen and RegistrationActivity still just start LoginActivity by intent, and onClick, getData and the back handling are untouched.

For example, a user enters 9876543210 and the password abc, then presses Done. Today at most the keyboard closes and no request is made. With the listener, the keyboard closes and login() builds {"Phone":"9876543210","Password":"abc"}. If the network is available it starts the "CharakaLogin" post with request code 1, exactly as a tap on the button would. In a second case the phone field holds 98765. Done now leads to login() setting "Enter Valid Phone Number" on EtPhoneNumber and focusing it, and the keyboard is already out of the way. Before, nothing happened.

A test should pin down several cases. An IME_ACTION_DONE editor action on EtPassWord with a null event triggers exactly one login attempt, observable as the same validation error a button click gives for an empty password. An Enter key pair, down then up, triggers only one attempt, and both events are consumed. An unrelated action such as IME_ACTION_NEXT returns false and triggers nothing. The login button path must behave as before.

@@ -17,11 +17,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -101,6 +104,8 @@
                 EtPhoneNumber.setText(MobileNo);
             }
             EtPassWord = (EditText) findViewById(R.id.login_password);
+            // Labels the keyboard's action key "Done"; setListeners makes it submit the form.
+            EtPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
             rember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -141,6 +146,27 @@
             forgotPassword.setOnClickListener(this);
             signUp.setOnClickListener(this);
 
+            // Lets the keyboard's Done key (or a hardware Enter) on the password field submit the
+            // form the same way the login button does.
+            EtPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        // A hardware Enter arrives as a down and an up event; only the down
+                        // event submits, so one key press sends one request.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            hideKeyboard();
+                            login();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             show_hide_password
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -219,6 +245,16 @@
 
     }
 
+
+    // Closes the soft keyboard so the error text, dialog or toast that login() may show is not
+    // hidden behind it.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     // Check Validation before login
     public void login() {
